Reading the settings back from the camera gives up on the first lost, refused or damaged reply, even when retries are configured. The state is then left as a mix of values just read and old ones. A long enough reply is also accepted without its end marker. Please make each setting query honour the configured retry count, reject replies that are not properly terminated, and store none of the queried settings unless all of them were read. A camera that never answers will take longer to report, but the final error should stay the same kind.

The download in camDownloadState asks the camera for one setting at a time and stores each answer in mstate as it arrives. It starts with addresses 6 and 4 for the video mode, then 8 for the shutter, 12 for the coarse gain, 24 and 23 for fine gain and black level, 27 for binning and 5 for the trigger. That makes eight separate exchanges on a serial line, and every one of them has to succeed for the method to finish.

The query method makes exactly one attempt. It goes straight into the exchange, and a refusal leaves it as a SerialControlException with code -8, while a malformed reply leaves it with code -15. Nothing in camDownloadState catches either, so one refused or malformed reply among the eight ends the whole read. The state object carries a retries setting, and the command side probably honours it already. The read side does not, and that is the first part of the defect.

The second part is what such a failure leaves behind. Suppose mstate holds the mode built from 's' and 'f' and a shutter of 30, while the camera answers 1 and 1 for the mode and has shutter code 1. If the reply for address 8 is lost, the present code has already stored the mode built from 's' and 'e', but the shutter is still 30. That pair describes neither the camera nor the earlier state. With the new order and at least one retry allowed, a second attempt that succeeds gives the right mode and a shutter of 125. If every attempt fails, both fields keep their earlier values.

The third part is the acceptance test on the reply. It demands at least one leading byte counted by resplen, ten or more bytes after that, and STX in front. It never asks whether ETX is there. Take eleven bytes: an ACK, then STX, six characters, a damaged byte where ETX belongs, and two more characters. With resplen at 1 the remaining length is 10, which is not below 3+7, so the reply passes and its data is used. This matters more once retries exist, because a damaged reply that is accepted never gets its second chance.

For the retries I keep the name query for the method that camDownloadState calls and move the single exchange into a method of its own. The outer method counts down from state.retries and rethrows the last exception when the count is used up. A setting of 2 therefore means up to three attempts, and a setting of 0 behaves as a single attempt does today. The alternative is to repeat the entire download on failure, but that would throw away seven good answers for one bad one, and on a noisy line it could fail again somewhere else each time.

Unlike a command, a query has to return a value, so it cannot log a failure and carry on. Whatever the code, the final exception has to leave the method, and it is the same type with the same codes as now. I also retry a -8 refusal, because a refusal may just as well come from a garbled request as from an unsupported address. Repeating is safe for the exchange, since each attempt begins by sending the byte 5 again before the request goes out.

For the mixed state I move all eight queries to the top of camDownloadState, in their present order, and assign from local variables afterwards. Copying the state and restoring it on failure would also work, but it needs a catch block and depends on how the copy treats fields belonging to the parent. Reading first is simpler. It covers only the settings queried here, because the parent's own download still runs after the assignments.

For the reply I look for the first ETX from resplen onwards and require two more bytes behind it. In the example with a good ETX at index 8, the length of 11 is not less than 8+1+2, so the reply is accepted as before. With the damaged byte the search ends at 11, and 11 is less than 14, so it raises the existing bad response error and is tried again. I do not compare the checksum characters themselves. The rule the camera uses for its replies still has to be checked, and a wrong guess would make every read fail.

The visible cost is time. A camera that is switched off now uses up every attempt on the first address before the error appears, so the wait grows with the retry setting. I accept that, because it is what a retry setting promises. The adjust panels construct this control and call showAndTell and muiAction on it, and none of those signatures change. Whether the parent already repeats a failed download is still to be checked, since the two counts would then multiply.

A test with a scripted serial port should pin down several cases. One lost reply followed by a good one must yield a complete state, and with retries at 0 the first failure must surface. A permanent failure at address 5 must leave all the queried fields untouched. An eleven byte reply without ETX must be refused, and the same reply with ETX at index 8 must be accepted. The order of addresses sent on a clean run should stay 6, 4, 8, 12, 24, 23, 27, 5.

@@ -482,15 +482,23 @@
   protected void camDownloadState(CameraState vstate) throws SerialControlException {
     HitachiKPF100AState mstate = (HitachiKPF100AState)vstate;
 
+    // query all settings before storing any of them,
+    // so that a failure doesn't leave a mix of old and new settings
     int videoMode1 = query(6);
     int videoMode2 = query(4);
+    int videoShutter4 = query(8);
+    int coarseGain = query(12);
+    int fineGain = query(24);
+    int blackLevel = query(23);
+    int binning = query(27);
+    int videoTrigger = query(5);
+
     if (videoMode1 == 1 && videoMode2 == 0) mstate.videoMode = IntX.CC('s', 'o');
     if (videoMode1 == 1 && videoMode2 == 1) mstate.videoMode = IntX.CC('s', 'e');
     if (videoMode1 == 0 && videoMode2 == 0) mstate.videoMode = IntX.CC('s', 'f');
     if (videoMode1 == 0 && videoMode2 == 1) mstate.videoMode = IntX.CC('t', '2');
     if (videoMode1 == 0 && videoMode2 == 2) mstate.videoMode = IntX.CC('t', '1');
 
-    int videoShutter4 = query(8);
     switch (videoShutter4) {
       case 0: mstate.videoShutter = 30; break;
       case 1: mstate.videoShutter = 125; break;
@@ -502,25 +510,46 @@
       case 7: mstate.videoShutter = 50000; break;
     }
 
-    int coarseGain = query(12);
     switch (coarseGain) {
       case 0: mstate.coarseGain = 0;break;
       case 1: mstate.coarseGain = 6;break;
       case 2: mstate.coarseGain = 12;break;
     }
-    mstate.fineGain = query(24);
-
-    mstate.blackLevel = query(23);
-
-    int binning = query(27);
+    mstate.fineGain = fineGain;
+
+    mstate.blackLevel = blackLevel;
+
     mstate.binning = (binning == 1) ? 0x101 : ((is100B | is100UV) ? 0x104 : 0x102);		// binning 1x1, 1x4 or 1x2
 
-    mstate.videoTrigger = query(5);
+    mstate.videoTrigger = videoTrigger;
 
     super.camDownloadState(mstate);
   }
 
+  /**
+   * query a camera setting handling retries
+   * the last error is passed on once the retries are used up
+   * @param adr camera address
+   * @return camera data
+   */
   private int query(int adr) throws SerialControlException {
+    int retry = state.retries;
+    for (;; retry--) {
+      try {
+        return query1(adr);
+      } catch (SerialControlException e) {
+        // there is no value to carry on with, so never swallow the last error
+        if (retry <= 0) throw e;
+      }
+    }
+  }
+
+  /**
+   * make a single attempt to query a camera setting
+   * @param adr camera address
+   * @return camera data
+   */
+  private int query1(int adr) throws SerialControlException {
     // Reset the camera
     byte [] rstBuf = new byte[1];
     rstBuf[0] = 5;
@@ -596,7 +625,13 @@
         throw new SerialControlException(-8, errorMessage(SerialControlException.mesgNackBadUse, xmt, resp));
       }
     }
-    if (resplen < 1 || (resp.length - resplen) < 3+7 || resp[resplen+0] != STX) {
+    // a sound reply has an ETX with the 2 checksum bytes after it
+    int indxEnd = resplen;
+    for (; resp.length > indxEnd; indxEnd++) {
+      if (resp[indxEnd] == ETX) break;
+    }
+    if (resplen < 1 || (resp.length - resplen) < 3+7 || resp[resplen+0] != STX
+        || resp.length < indxEnd+1 + 2) {
       throw new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, xmt, resp));
     }
 
